The identifier collection code repeats itself. Reading the cached identifier type (an empty check, then enum parsing) is written out once in getDeviceId and again in the IMEI lookup without phone-state permission. getAllIds repeats the same "fetch, null-check, put" block for every source, and for the random id and the Wi-Fi MAC it fetches the value a second time instead of storing the one it just checked.

Please consolidate this so each rule lives in one place, and so every source is queried once per collection. Cached ids and returned values must stay as they are today.

Two places read the cached identifier type. In getDeviceId, when useCache is true, the code reads the "identifier" and "identifier_type" preferences. If both are non-empty it parses the type with DeviceIdentifierType.valueOf, sets idtype and returns the cached id. In getIMEI, when PlatformUtils.canGetPhoneState() is false, the code reads the same two preferences. It keeps the cached identifier only when the type string is non-empty and parses to IMEI_ID. Each place handles the empty-string case and calls valueOf on its own, so any change to how the stored type is read has to be made twice.

getAllIds has the second kind of repetition. It runs five near-identical blocks: call a source, test for null, put the value under a fixed key. Two of the blocks do not even put the value they tested. The random-id block calls getRandomId() once for the null check and again for the put. The Wi-Fi block does the same with getMacAddress(). This is more than untidy. getRandomId reads the id file and, if no file exists, generates an id and tries to save it. If the save fails, the second call finds no file either and builds a fresh, different id. The value stored under RANDOM_ID is then not the one that passed the check, and the file write is attempted twice. The null check on the random id is also dead code, because getRandomId always returns a string.

For the cached type I want one private helper. It reads "identifier_type", returns null when the string is empty, and otherwise returns DeviceIdentifierType.valueOf of it. The comment warning that valueOf throws on an unknown constant name moves onto this helper, since that is where the call now happens. In getIMEI the whole condition becomes a single comparison: if the helper's result is not IMEI_ID, the result is set to null. This matches the old logic in every case. An empty type gave null before, and null is not IMEI_ID. A parsed type other than IMEI_ID also gave null. A malformed type threw from valueOf before and still throws from the helper.

getDeviceId needs care because of evaluation order. The old condition short-circuits. If the cached id is empty, valueOf is never reached, so a garbage type string next to an empty id is simply recomputed instead of throwing. If I combined the helper into one condition alongside the id check, I could end up parsing the type before checking the id and change that outcome. So I keep the id check on the outside and call the helper only inside it, returning early only when the helper gives a non-null type. The old code read the type preference even when the id was empty, and the new code skips that read. A preference read has no side effects, so skipping it changes nothing a caller can see.

For getAllIds I add a small static helper that takes the JSONObject, a key and a value, and puts the value only when it is not null. It declares JSONException, so the existing try/catch around the collection still catches it. A failed put still skips the remaining sources and keeps whatever was already collected, just as before. The body shrinks to five calls in the same order as today: IMEI, serial, ANDROID_ID, random id, Wi-Fi MAC. Java evaluates each argument before the put runs, so the sources are called in the same sequence and each is called exactly once.

Keeping the order matters for more than tidiness. The result is cached as a string in "android_identifiers" and probably parsed back later. The platform's JSONObject keeps insertion order, so reordering the puts would change the stored text even though the content stays the same. The comment about getRandomId writing the id file as a side effect is still accurate, so I keep it next to that call.

There is another refactor the code seems to invite: building the getDeviceId fallback chain from the same per-source helper that getAllIds uses. I am not doing that. The two orders differ (getDeviceId tries ANDROID_ID before the serial, getAllIds the reverse). getDeviceId also has to record which source won and honour the "hackedImei" override. Merging them would tie two different policies together. The cached-type rule, by contrast, really is one rule written twice, so it is the right thing to share.

Here is a concrete case. Say "identifier" holds "a1b2" and "identifier_type" holds "ANDROID_ID", with useCache true. Today getDeviceId returns "a1b2" and sets idtype to ANDROID_ID. With the helper it takes the same path and gives the same result. If the phone-state permission is missing, getIMEI returns null in both versions because the type is not IMEI_ID. If "identifier" is "a1b2" and "identifier_type" is empty, both versions skip the early return, go through the fallback chain and overwrite the cache.

Now take the random id when external storage is not writable. Today getAllIds calls getRandomId and gets, say, a generated string beginning "3k9". The save fails, and the put calls getRandomId again, which generates an unrelated string. That second string is what ends up in RANDOM_ID and in the cached JSON. After the change the first generated string is the one stored, and only one save is attempted. When the file exists, both calls read the same first line, so the output is unchanged. The same applies to getMacAddress: whenever it returns the same value twice, the result is identical.

The edge cases are few. The helper reads preferences through PlatformUtils exactly as the inline code did, so a missing preference still comes back as an empty string, never null. getIdType, the cache writes at the end of getDeviceId and the "android_identifiers" format are all untouched. Callers that build their device JSON from getDeviceId, getIdType and getAllIds get the same values as before, apart from the RANDOM_ID consistency fix when the id file cannot be saved.

A test should pin down a few things. getDeviceId with a non-empty id and empty type recomputes. getDeviceId with an empty id and a malformed type does not throw. getIMEI without permission returns the cached id only for IMEI_ID. getAllIds calls getRandomId and getMacAddress once each and stores the same RANDOM_ID it generated, even when the id file cannot be written.

@@ -136,13 +136,14 @@
         String id = null;
         if(useCache == true) {
         	id = PlatformUtils.getStringPreference("identifier");
-        	String stype = PlatformUtils.getStringPreference("identifier_type");
         	// Both preferences must be non-empty; a stored id whose type is missing is recomputed.
-        	// valueOf throws if the stored type is not a constant name, so renaming an enum
-        	// constant breaks devices that already cached it.
-        	if(!id.isEmpty() && !stype.isEmpty()) {
-        		idtype = DeviceIdentifierType.valueOf(stype);
-        		return id;
+        	// The type is only parsed once the id is known to be non-empty.
+        	if(!id.isEmpty()) {
+        		DeviceIdentifierType cachedType = getCachedIdType();
+        		if(cachedType != null) {
+        			idtype = cachedType;
+        			return id;
+        		}
 		}
         }
 	id = PlatformUtils.getStringPreference("hackedImei");
@@ -169,6 +170,19 @@
         	PlatformUtils.commitPreferences();
         }
         return id;
+    }
+
+    /**
+     * Returns the type recorded with the cached identifier, or null if no type is stored.
+     * valueOf throws if the stored type is not a constant name, so renaming an enum
+     * constant breaks devices that already cached it.
+     */
+    private DeviceIdentifierType getCachedIdType() {
+	String stype = PlatformUtils.getStringPreference("identifier_type");
+	if (stype.isEmpty()) {
+	    return null;
+	}
+	return DeviceIdentifierType.valueOf(stype);
     }
 
     public String getOsType() {
@@ -207,32 +221,13 @@
 	// A JSONException on one put skips all the remaining ids, but whatever was collected so far is
 	// still cached and returned.
 	try {
-	    String imei = getIMEI();
-	    if (imei!=null) {
-	        idents.put("IMEI_ID", imei);
-	    }
-	    String serial = getSerial();
-	    if (serial!=null) {
-		idents.put("SERIAL_ID", serial);
-	    }
-
-	    String androidid = getAndroidId();
-	    if (androidid !=null) {
-		idents.put("ANDROID_ID", androidid);
-	    }
-
-            // Generating the random id writes the id file as a side effect, even when other ids
-            // exist.
-            String randomid = getRandomId();
-            if (randomid !=null) {
-                idents.put("RANDOM_ID", getRandomId());
-            }
-
-            String wifiid = getMacAddress();
-            if(wifiid != null) {
-                idents.put("WIFI_ID", getMacAddress());
-            }
-
+	    putIfPresent(idents, "IMEI_ID", getIMEI());
+	    putIfPresent(idents, "SERIAL_ID", getSerial());
+	    putIfPresent(idents, "ANDROID_ID", getAndroidId());
+	    // Generating the random id writes the id file as a side effect, even when other ids
+	    // exist.
+	    putIfPresent(idents, "RANDOM_ID", getRandomId());
+	    putIfPresent(idents, "WIFI_ID", getMacAddress());
 	} catch (JSONException e) {
 	    e.printStackTrace();
 	}
@@ -243,6 +238,15 @@
 	}
 
 	return idents;
+    }
+
+    /**
+     * Puts the value under the given key only if it is not null.
+     */
+    private static void putIfPresent(JSONObject idents, String key, String value) throws JSONException {
+	if (value != null) {
+	    idents.put(key, value);
+	}
     }
 
     /**
@@ -323,10 +327,9 @@
 		
 	    result = PlatformUtils.getStringPreference("identifier");
 	    
-	    String stype = PlatformUtils.getStringPreference("identifier_type");
-        if(stype.isEmpty() || DeviceIdentifierType.valueOf(stype) != DeviceIdentifierType.IMEI_ID) {
-        	result = null;
-        }
+	    if (getCachedIdType() != DeviceIdentifierType.IMEI_ID) {
+		result = null;
+	    }
 	} else {
 		try {
 			TelephonyManager tm = (TelephonyManager)
